The storage methods pass whatever they receive straight into their queries. A blank AP given to the bank-key update or the key card removal targets every card stored without an AP. A null AP or session id probably ends in an SQLException that throws away the database helper for no reason. A null status wipes a transaction's status. Without a "userId" preference, getCurrentKeyCard looks up cards with an empty user id.

These calls should refuse such input before any query runs. They should log a warning, return false (or null for the current card), and leave the helper alone.

Each update, delete and current-card method takes its argument, builds an ORMLite where clause around it with `eq`, and runs the statement. Every failure is funnelled through a catch of SQLException. In all methods except getCurrentKeyCard, that catch logs and then calls releaseDatabase, which releases the OpenHelperManager helper and obtains it again. Nothing in between looks at the argument itself, so the database is asked to work with whatever the caller passes.

That is fine for the normal values, but several degenerate values have a real effect today. `removeKeyCardByAp("")` builds `where ap = ''` and deletes every key card whose AP column is the empty string, then reports true if there were any. The caller in the debug preferences fragment reads the AP from user input, so an empty field is a realistic value there. `updateBankKey("", 5)` likewise stamps bank key 5 onto every card stored without an AP. Neither of these is what a caller asking to change "the card with this AP" means.

A null AP or session id is a different failure. As far as I recall ORMLite's comparison code, a null argument to `eq` is rejected while the statement is built with an SQLException saying the argument is null. I still have to confirm that against the library version in use, but it is probably so. If it is, `updateBankKey(null, 5)` lands in the catch. There it logs "writeKeyCard error", releases the helper and obtains it again. The database is healthy; the argument was simply unusable. Cycling the helper for that reason is wasted work and muddies the log with what looks like a storage failure.

`updateTransactionStatus(sessionId, null)` is worse because it succeeds. `updateColumnValue("status", null)` writes NULL into the status column of every transaction with that session, and the method returns true. The caller loses the status the transaction had, and nothing signals that anything was off.

getCurrentKeyCard reads the "userId" preference with an empty-string default. Before CryptoController.generateKeyPair has run, the preference is missing and the query becomes `where userId = ''`. On a fresh install that just returns null, but any card that was saved without a user id would be handed back as the "current" card. FormHelper, HistoryActivity and PaymentFragment all use getCurrentKeyCard and would then work with a card that belongs to nobody. When no user id is set, the honest answer is that there is no current card.

So the wanted behaviour is one rule applied where the inputs are keys: a missing or whitespace-only AP, session id or user id never reaches a where clause, and a null status never reaches an update. A rejected call logs a warning and returns the neutral value the method already uses for failures: false for the boolean methods, null for getCurrentKeyCard. It also returns before the try block, so the helper is never released for it. This keeps the contract callers already handle. They already treat false and null as "nothing happened", so no caller has to change, and every call in the existing tests passes real values and keeps its result.

I considered letting the bad value through and relying on the catch. That is exactly the path that releases the helper, and it does not help at all with the empty-string cases, which raise no exception. I also considered throwing IllegalArgumentException. That would be a new exception type escaping methods whose whole style is to swallow errors and return a neutral value, and callers such as the debug fragment would crash where they now get false. Returning early fits the file.

For "blank" I want one definition shared by all four methods. A small private static helper returning true for null or for a string whose trim has length zero does that. I use `trim().length() == 0` rather than `isEmpty` so it does not depend on the platform level. I deliberately do not trim the value that is passed on. An AP of " 92" still goes to the query unchanged and matches what it matches today, because normalising keys would change which rows existing calls hit, and that is not the task. Only values that carry no key at all are refused. The helper sits next to releaseDatabase with the other private code.

In updateTransactionStatus, the session id and the status are checked separately, with separate warnings. The logs then say which one was missing, and a blank session id is reported together with the status that was dropped. In updateBankKey the warning names the bank key that was not stored. I leave the integer bankKey alone: nothing in this class says which values are valid for it, and guessing a range would be inventing a rule.

saveKeyCard and saveTransaction do not need this. ORMLite's `queryForSameId` and `createIfNotExists` both return null for a null object, I believe, and `create(null)` writes nothing. A null card or transaction therefore already ends quietly without an exception or a helper release, and adding a guard there would fix nothing. The list queries take no input, and getTransactionList returning null on failure is something a test relies on, so those stay as they are.

Comments have to follow. The file header describes the neutral return values; it gains a sentence saying rejected arguments return the same values before any query runs and keep the helper. The class Javadoc says every SQLException path except getCurrentKeyCard releases the helper. That remains true, but I add that rejected arguments never get that far. The `@return` lines of updateBankKey, removeKeyCardByAp and updateTransactionStatus mention the new false cases. The inline note in removeKeyCardByAp, which lists when the result is false, gains the blank-AP case. getCurrentKeyCard's Javadoc notes the null for an unset user id.

Two examples. Today `removeKeyCardByAp("")` runs `DELETE ... WHERE ap = ''`; with two AP-less cards stored it deletes both and returns true. After the change it logs a warning, deletes nothing and returns false. Today `updateTransactionStatus("sess-1", null)`, with one matching row, sets that row's status to NULL and returns true. After the change it returns false and the row keeps its DONE or whatever status it had. A call like `updateTransactionStatus("sess-1", TransactionStatus.DONE)` is untouched: both checks pass and the update runs exactly as before, returning true.

A test should pin down these cases against an in-memory store. It should check that removeKeyCardByAp with "" and with null returns false and leaves a card with an empty AP in getKeyCardList. updateBankKey("   ", 5) should return false and change no card's bankKey. updateTransactionStatus with a null status should return false and leave the stored status readable afterwards. With the "userId" preference cleared, getCurrentKeyCard should return null even when a card with an empty user id is stored. The existing assertions on "92", "sess-1" and "unknown" must still hold.

@@ -5,6 +5,9 @@
  * update and delete methods, and null for the list queries and getCurrentKeyCard.
  * getCurrentKeyCard selects the card by the "userId" preference, which
  * CryptoController.generateKeyPair writes.
+ * A blank AP, session id or "userId" preference and a missing transaction status are rejected
+ * before any query runs: the method logs a warning and returns the same neutral value, and the
+ * helper is kept.
  */
 package com.vallavik.mobile.security;
 
@@ -32,7 +35,8 @@
 
 /**
  * Wraps the ORMLite helper. Every SQLException path except getCurrentKeyCard releases the helper
- * and obtains it again, so later calls work on a fresh one.
+ * and obtains it again, so later calls work on a fresh one. Rejected arguments never reach the
+ * database, so they cannot cause such a release.
  */
 @Singleton
 public class StorageController {
@@ -86,10 +90,16 @@
     
     /**
      * Update bank key on keycard
-     * @return true if any keycard was updated
+     * @return true if any keycard was updated, false for a blank AP
      */
     public boolean updateBankKey(String ap, int bankKey) {
         boolean result = false;
+        if (isBlank(ap)) {
+            // A null AP would only surface as an SQLException from the where clause and cost a
+            // helper release; an empty one would stamp the key on every card stored without an AP.
+            logger.warn("updateBankKey called without AP, bank key {} not stored", bankKey);
+            return result;
+        }
         try {
             final Dao<KeyCard, Integer> keyCards = database.getKeyCardDao();
             final UpdateBuilder<KeyCard, Integer> updateBuilder = keyCards.updateBuilder();
@@ -109,15 +119,20 @@
     
     /**
      * Remove keycard by AP number
-     * @return true if any keycard was removed
+     * @return true if any keycard was removed, false for a blank AP
      */
     public boolean removeKeyCardByAp(String ap) {
         boolean result = false;
+        if (isBlank(ap)) {
+            // An empty AP would delete every card stored without an AP.
+            logger.warn("removeKeyCardByAp called without AP, nothing removed");
+            return result;
+        }
         try {
             final Dao<KeyCard, Integer> keyCards = database.getKeyCardDao();
             final DeleteBuilder<KeyCard, Integer> deleteBuilder = keyCards.deleteBuilder();
-            // Every card with this AP is deleted. The result is false both when none matched and
-            // when the delete failed.
+            // Every card with this AP is deleted. The result is false when none matched, when
+            // the delete failed and when the AP is blank.
             deleteBuilder.where().eq("ap", ap);
             final int deleteCount = deleteBuilder.delete();
             if (deleteCount > 0) {
@@ -146,10 +161,17 @@
     
     /**
      * Get current keycard by the user id stored in shared preferences
+     * @return the card, or null when none matches or no user id is stored
      */
     public KeyCard getCurrentKeyCard() {
         KeyCard result = null;
         final String userId = preferences.getString("userId", "");
+        if (isBlank(userId)) {
+            // No key pair has been generated yet, so there is no current card. Querying for the
+            // empty default would instead return any card stored without a user id.
+            logger.warn("No userId preference, no current key card");
+            return result;
+        }
         try {
             final Dao<KeyCard, Integer> keyCards = database.getKeyCardDao();
             final QueryBuilder<KeyCard, Integer> queryBuilder = keyCards.queryBuilder();
@@ -207,11 +229,27 @@
     }
     
     /**
+     * Whether a lookup value is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Update transaction status by session id
-     * @return true if any transaction was updated
+     * @return true if any transaction was updated, false for a blank session id or a null status
      */
     public boolean updateTransactionStatus(String sessionId, TransactionStatus status) {
         boolean result = false;
+        if (isBlank(sessionId)) {
+            logger.warn("updateTransactionStatus called without session id, status {} dropped", status);
+            return result;
+        }
+        if (status == null) {
+            // Writing null would erase the status the transactions already have.
+            logger.warn("updateTransactionStatus called without status for session {}", sessionId);
+            return result;
+        }
         try {
             logger.debug("update transaction status");
             final Dao<Transaction, Integer> transactions = database.getTransactionDao();
